Every chart built from a graph field comes out 180 high by 150 wide, because that size is fixed. A page with several series or long labels has no way to ask for more room. Let callers choose the height and the width independently before the chart is initialized. Fields that ask for nothing must keep today's size, and a zero or negative size should be ignored.

The chart size is decided by two literals. After `gd.setDefaultValues()`, the code calls `gd.setChartSizeVertical(180)` and `gd.setChartSizeHorizontal(150)`, so every field gets the same dimensions whatever it plots. The class does have `vsize` and `hsize`, but both start at 0 and neither feeds those two calls. A caller that wants a larger chart therefore has nothing to set.

I want the requested size held in its own pair of fields, `_chartVsize` and `_chartHsize`, starting at 180 and 150, with the two grapher calls reading them. Reusing `vsize` and `hsize` for the request is tempting, but they start at 0. Giving them other starting values would change what `getVsize` and `getHsize` return on a field that has not been initialized. The builder that plots these fields reads both getters alongside the image bytes, so I prefer to leave their meaning alone. The request is an input and those two are a result, and keeping them apart makes that plain.

I choose one setter per dimension over a single method taking both. Two adjacent `int` arguments are easy to swap, and the order here, vertical before horizontal, is the reverse of the usual width and height. Separate setters also let a caller change just one dimension. Each ignores a value of 0 or less, since a chart with no area is no use. There is a practical route to such a value too: someone copying the size from another field through `getVsize` before that field is initialized passes 0. Ignoring it keeps the size already in place, which is gentler than throwing from a plain setter.

Take a caller that wants 300 vertical by 400 horizontal. Today the grapher is still told 180 and 150, as there is nowhere to put the other numbers. With the setters it is told 300 and 400. If only the vertical size is set to 300, it is told 300 and 150. Passing 0 for the vertical size on a fresh field leaves 180, and passing 0 after 300 leaves 300. A field that uses neither setter sends exactly 180 and 150, so existing pages should look the same.

The order of calls matters: the sizes are read while `i$initialize` runs, so a later change only counts if it runs again, and the comments on the setters should say so. The comment above the grapher calls states the fixed 180 by 150 and would become false, so it has to describe those numbers as the starting values. Tests should pin down the untouched default, each dimension set alone, both set together, and 0 and a negative number being ignored. I set no upper limit; whether the grapher copes with very large sizes still has to be checked.

@@ -49,6 +49,31 @@
 	private int vsize = 0;
 	private int hsize = 0;
 	private String _title = "";
+
+	/**
+	 * The sizes i$initialize asks the grapher for. They are kept apart from vsize and hsize, which
+	 * hold the sizes of the chart once it is built.
+	 */
+	private int _chartVsize = 180;
+	private int _chartHsize = 150;
+
+	/**
+	 * Sets the vertical size for the next run of i$initialize. A value of 0 or less is ignored.
+	 */
+	public void setChartVsize(int s)
+	{
+		if(s > 0)
+			_chartVsize = s;
+	}
+
+	/**
+	 * Sets the horizontal size for the next run of i$initialize. A value of 0 or less is ignored.
+	 */
+	public void setChartHsize(int s)
+	{
+		if(s > 0)
+			_chartHsize = s;
+	}
 	
 	
 	
@@ -205,12 +230,13 @@
 			/* create an xms chart object for the field */
 			com.cisco.nm.xms.grapher.util.GraphingData gd = new com.cisco.nm.xms.grapher.util.GraphingData();
 			
-			// Defaults go first, and the calls after it set the chart to 180 vertical by 150
-			// horizontal and turn off writing images to disk and overwriting data points.
+			// Defaults go first, and the calls after it set the chart size, 180 vertical by 150
+			// horizontal unless the setters changed it, and turn off writing images to disk and
+			// overwriting data points.
 			gd.setDefaultValues();
 			
-			gd.setChartSizeVertical(180);
-			gd.setChartSizeHorizontal(150);
+			gd.setChartSizeVertical(_chartVsize);
+			gd.setChartSizeHorizontal(_chartHsize);
             gd.setWriteImageToDisk(false);
 			
 			gd.setDataPointsOverWrite(false);
